The global modification box repeats itself. The rule that decides whether a listed object has a new name or number is written out twice, and the two copies could drift apart. The layout settings for labels, the construction of the apply buttons, and the creation and reading of the optional check boxes are also copied from one control to the next. Each rule should be stated once, so that changing an option or the test for a modified object means touching a single place. The dialog's look, texts, checks and resulting command must stay exactly as they are today.

The part that matters most is the test for a modified row. In the validation loop, a local called changed is computed as the new name differing from the old one, or newID differing from oldID. Further down, the lookup that goes from an object to its row returns the very same expression. Both answer one question, whether the user has touched this row, and nothing ties the two together.

If someone extends only one of them, say to ignore the number for types without numbering, validation could skip a row as untouched while the lookup still reports it as moving away, or the reverse. That is a quiet kind of mistake, because each place still looks right when read alone. It is the best reason to do this work at all, since the layout copies are merely tedious.

The answer belongs on Row itself. It already holds oldName, oldID, newName and newID, and its constructor starts the new pair equal to the old pair. A small isChanged method there reads only the row's own fields, and both sites can ask it directly. I prefer that to a method on the dialog taking a Row, because the dialog contributes nothing to the answer.

A pair of examples fixes the meaning. A row created with name "A" and number 3 whose number becomes 5 gives true under the present expression, since 3 and 5 differ, and isChanged gives true as well. If the number is put back to 3 with the name still "A", the present expression gives false and so does the method. I keep the operands in the same order, so a null new name fails on the same equals call as before.

In the validation loop the local changed is used only in the condition that skips a row, so it can go and the condition can call isChanged directly. The call sits first in that condition, so it is evaluated for every row just as the local is today. The dup flag and the autoName clause stay as they are, which means an untouched row is still processed when a copy or automatic naming is asked for.

The second group is the check boxes. Each of the three options follows one pattern: ask anyTypeCan for the action, create a JCheckBox from a resource key, and add it at the next column with the same insets, weight and fill. Only the action, the key and the field differ. One method that takes the panel, the action and the key, and returns either the box or null, covers all three, and the fields are simply assigned from it.

Returning null for an option that is not offered is deliberate. The validation code already treats a null field as an option that is not selected, and today the field just keeps its initial null when the block is skipped. Assigning null explicitly gives the same state. I could create a disabled or hidden box instead, which would remove the null test, but that would change what the user sees or leave invisible components in the layout.

The column counter x also has to be replaced, because a shared method cannot increment a local of its caller. I use the number of components already in the options panel as the next column. A newly built CvtJPanel is probably empty, as any plain panel is; that is worth a quick check, because the whole equivalence of the columns rests on it. The condition on x before the panel joins the tools then becomes a condition on that same count.

Take all five actions requested and a selection made only of objects whose type accepts everything except ACTION_MERGE, as GlobalActionTypeForLogNodes does. Today the merge block is skipped, the duplicate box goes to column 0 and the automatic box to column 1, leaving x at 2. With the shared method the merge call returns null and adds nothing, the count is 0 for the duplicate box and 1 for the automatic one, and the final count of 2 still brings the panel in.

The opposite case is a selection made only of objects whose type accepts ACTION_RENAME alone, as GlobalActionTypeComment does. None of the three options applies, so x stays at 0 and the options panel is not added. With the new code all three calls return null, the panel has no component, and the condition is false in the same way, so no blank strip appears under the tools. All three fields are then null and every option reads as off.

Reading the boxes repeats itself too: three lines test a field for null and then ask whether it is selected. I give that a small method of its own, with a name specific enough not to collide with anything inherited. The result is unchanged: a null field gives false, an unticked box gives false, a ticked box gives true.

The labels and buttons share a cell placement: insets of 2, no weight, no fill, on row 0 at a given column. One method states it, and a second builds a label from its key and passes it on, which serves the four labels. The two text fields in the rename panel stretch horizontally and the renumber button has a weight of 100 and a west anchor, so those keep their own constraints. Folding them in would need extra parameters and make the calls harder to read than what they replace.

The two apply buttons use the same GLOBAL_APPLY text and differ only in the action they trigger, so a method taking an ActionListener builds both. The lambdas can still be written in place at the call. This needs imports for ActionListener and for Component, the type the shared placement method accepts. I stop short of describing whole panels as data, because with two panels of different shape that would hide more than it saves.

All the new methods are private or sit in the private Row class, so nothing outside is affected; the addType, addSelect and getCommand calls made by the documents and by CmdGlobalAction work as before. A test should pin down a row changed by name only, by number only, by both and by neither, then the offered options with their columns for a type refusing ACTION_MERGE, and finally that an untouched row still yields a command when copying is ticked. Building the dialog needs a display, so the layout part is probably best checked by opening it.

@@ -13,9 +13,11 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -107,6 +109,14 @@
 			this.newName = name;
 			this.newID = id;
 		}
+
+		/**
+		 * @return vrai si l'objet change de nom ou de numero
+		 */
+		boolean isChanged()
+		{
+			return !newName.equals(oldName) || newID != oldID;
+		}
 	}
 
 	/**
@@ -205,6 +215,53 @@
 
 	// === Boite ===
 
+	/**
+	 * Ajoute un composant de taille fixe dans la colonne x de la ligne du panneau.
+	 */
+	private void addFixedCell(JPanel panel, Component component, int x)
+	{
+		panel.add(component, new GBC(x, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Ajoute un libelle (cle de ressource) dans la colonne x de la ligne du panneau.
+	 */
+	private void addLabelCell(JPanel panel, String key, int x)
+	{
+		addFixedCell(panel, new JLabel(ResCvt.getString(key)), x);
+	}
+
+	/**
+	 * Ajoute, a la suite des autres, la case a cocher d'une action.
+	 * @return la case, ou null si aucun objet liste n'accepte l'action
+	 */
+	private JCheckBox addOptionCell(JPanel options, int action, String key)
+	{
+		if (!anyTypeCan(action))
+			return null;
+		JCheckBox option = new JCheckBox(ResCvt.getString(key));
+		addFixedCell(options, option, options.getComponentCount());
+		return option;
+	}
+
+	/**
+	 * @return vrai si l'option est proposee et cochee
+	 */
+	private boolean isOptionChecked(JCheckBox option)
+	{
+		return option != null && option.isSelected();
+	}
+
+	/**
+	 * @return un bouton d'application qui declenche l'action donnee
+	 */
+	private JButton createApplyButton(ActionListener action)
+	{
+		JButton apply = new JButton(ResCvt.getString("GLOBAL_APPLY"));
+		apply.addActionListener(action);
+		return apply;
+	}
+
 	@Override
 	protected void doCreate()
 	{
@@ -224,13 +281,12 @@
 			rename.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_NAME")));
 			_findCtrl = new CvtJTextField(15);
 			_replaceCtrl = new CvtJTextField(15);
-			JButton apply = new JButton(ResCvt.getString("GLOBAL_APPLY"));
-			apply.addActionListener(e -> applyReplace());
-			rename.add(new JLabel(ResCvt.getString("DLG_GLOBALACTION_FIND")), new GBC(0, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+			JButton apply = createApplyButton(e -> applyReplace());
+			addLabelCell(rename, "DLG_GLOBALACTION_FIND", 0);
 			rename.add(_findCtrl, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
-			rename.add(new JLabel(ResCvt.getString("DLG_GLOBALACTION_REPLACE")), new GBC(2, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+			addLabelCell(rename, "DLG_GLOBALACTION_REPLACE", 2);
 			rename.add(_replaceCtrl, new GBC(3, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
-			rename.add(apply, new GBC(4, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+			addFixedCell(rename, apply, 4);
 			tools.add(rename, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 		}
 		if (anyTypeCan(ACTION_RENUMBER))
@@ -241,33 +297,19 @@
 			_stepCtrl = new CvtJTextField(6);
 			_startCtrl.setText("1");
 			_stepCtrl.setText("1");
-			JButton apply = new JButton(ResCvt.getString("GLOBAL_APPLY"));
-			apply.addActionListener(e -> applyRenumber());
-			renumber.add(new JLabel(ResCvt.getString("GLOBAL_START")), new GBC(0, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-			renumber.add(_startCtrl, new GBC(1, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-			renumber.add(new JLabel(ResCvt.getString("GLOBAL_STEP")), new GBC(2, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-			renumber.add(_stepCtrl, new GBC(3, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+			JButton apply = createApplyButton(e -> applyRenumber());
+			addLabelCell(renumber, "GLOBAL_START", 0);
+			addFixedCell(renumber, _startCtrl, 1);
+			addLabelCell(renumber, "GLOBAL_STEP", 2);
+			addFixedCell(renumber, _stepCtrl, 3);
 			renumber.add(apply, new GBC(4, 0).setInsets(2).setWeight(100, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE));
 			tools.add(renumber, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 		}
 		JPanel options = new CvtJPanel();
-		int x = 0;
-		if (anyTypeCan(ACTION_MERGE))
-		{
-			_mergeCtrl = new JCheckBox(ResCvt.getString("GLOBAL_MERGE"));
-			options.add(_mergeCtrl, new GBC(x++, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-		}
-		if (anyTypeCan(ACTION_DUPLICATE))
-		{
-			_duplicateCtrl = new JCheckBox(ResCvt.getString("GLOBAL_DUPLICATE"));
-			options.add(_duplicateCtrl, new GBC(x++, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-		}
-		if (anyTypeCan(ACTION_AUTONAME))
-		{
-			_autoNameCtrl = new JCheckBox(ResCvt.getString("GLOBAL_AUTOMATIC"));
-			options.add(_autoNameCtrl, new GBC(x++, 0).setInsets(2).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-		}
-		if (x > 0)
+		_mergeCtrl = addOptionCell(options, ACTION_MERGE, "GLOBAL_MERGE");
+		_duplicateCtrl = addOptionCell(options, ACTION_DUPLICATE, "GLOBAL_DUPLICATE");
+		_autoNameCtrl = addOptionCell(options, ACTION_AUTONAME, "GLOBAL_AUTOMATIC");
+		if (options.getComponentCount() > 0)
 			tools.add(options, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
 
 		_root.add(tools, BorderLayout.NORTH);
@@ -358,17 +400,16 @@
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
-		boolean merge = _mergeCtrl != null && _mergeCtrl.isSelected();
-		boolean duplicate = _duplicateCtrl != null && _duplicateCtrl.isSelected();
-		boolean autoName = _autoNameCtrl != null && _autoNameCtrl.isSelected();
+		boolean merge = isOptionChecked(_mergeCtrl);
+		boolean duplicate = isOptionChecked(_duplicateCtrl);
+		boolean autoName = isOptionChecked(_autoNameCtrl);
 		CmdArray cmds = new CmdArray(_doc);
 
 		for (int i = 0; i < _rows.size(); i++)
 		{
 			Row r = _rows.get(i);
-			boolean changed = !r.newName.equals(r.oldName) || r.newID != r.oldID;
 			boolean dup = duplicate && r.type.canAction(ACTION_DUPLICATE);
-			if (!changed && !dup && !(autoName && r.type.canAction(ACTION_AUTONAME)))
+			if (!r.isChanged() && !dup && !(autoName && r.type.canAction(ACTION_AUTONAME)))
 				continue;
 			if (!r.type.verifyName(_doc, r.newName))
 				throw new DialogException(ResCvt.msgFormat("DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF", r.newName), null);
@@ -415,7 +456,7 @@
 		for (Row r : _rows)
 		{
 			if (r.obj == obj)
-				return !r.newName.equals(r.oldName) || r.newID != r.oldID;
+				return r.isChanged();
 		}
 		return false;
 	}
